The log list keeps each row's checkbox state in a map keyed by row position, filled once when the adapter is built. Any log entry added to the list after that has no key. Drawing that row then fails when its checkbox is restored, and so does "delete selected" when it reaches that row. Deleting single rows also relies on shifting flags down by hand to keep them lined up. Checked state should belong to the log entry itself. New entries should start unchecked, and both delete paths should act on exactly the entries the user sees and ticks.

Today the adapter stores multi-select state in a HashMap<Integer, Boolean> named map. init() fills it with false for keys 0 to mlist.size()-1, once, from the constructor. Every later read treats the map as if it were the same length as mlist. getView calls holder.cbChiose.setChecked(map.get(position)), and delLog runs if(map.get(i)) for each index of the list. Both unbox the result straight to a primitive boolean.

The constructor's own comment admits the weakness: entries added to the list later have no map key. The activity builds the adapter with its list ls and keeps that reference. So if the activity appends to ls and refreshes, the adapter's mlist grows and the map does not. For a concrete case, suppose three logs exist at construction. The map is {0=false, 1=false, 2=false}. A fourth log is appended and the list refreshes. getView(3, ...) reaches map.get(3), gets null, and setChecked(null) throws a NullPointerException while unboxing. Even if that row were never drawn, delLog's loop would hit map.get(3) and fail in the same way the first time the user presses delete.

The second weakness is how the single delete keeps the map aligned. It removes mlist.get(position), then copies map[i+1] into map[i] from position up to the new size, then removes the last key. That is correct when the map and list start the same size. But it is bookkeeping that exists only because state is tied to an index rather than to the entry. The dialog's listener also captures position as an int. So the row deleted on confirmation is whatever sits at that index then, not necessarily the entry whose button was pressed. The SQL, mlist.remove(position) and the flag shift all follow that index.

delLog has a milder version of the same thing. It builds the comma list of ids from the checked indices before the dialog opens. On confirmation it walks the indices a second time to collect the beans for removeAll and to reset their flags. The statement and the list removal are two separate readings of the same index-based state. They agree only because nothing can move in between.

The root cause is that the identity of a checked row is its position. Positions change on every delete and on every append. Entries do not. So I want the checked state keyed by the LogInfoBean itself. Then new entries need no setup, because absence simply means unchecked, and deletes need no shifting.

One tempting fix is to keep the Integer map and treat a missing key as false, or to call init() again whenever the list grows. The first just hides the null and leaves the index-shifting in place. The second would wipe every tick the user made, and the adapter is never told when the list grows anyway. Another option is keying by log_id. But I only know getLog_id() through string concatenation, not its type, and two beans could in principle carry the same id. Keying on the bean object avoids both problems.

For the set itself I plan Collections.newSetFromMap over an IdentityHashMap<LogInfoBean, Boolean>. I don't know whether LogInfoBean overrides equals or hashCode. A plain HashSet would then either compare by identity by accident, or break if equals were overridden without a matching hashCode. An identity set means exactly "this entry object is ticked", which is what the checkbox shows. It needs three new imports, Collections, IdentityHashMap and Set. The HashMap import goes, because nothing else uses it. The UseSparseArrays suppression on init() no longer applies, since there are no Integer keys left, so it goes as well. init() stays as the place that creates the empty set, and the constructor comment and the file's header comment are rewritten so they no longer describe a position-keyed map.

In getView I capture final LogInfoBean bean = mlist.get(position) once. I use it for the text, the checkbox and the delete button. The checkbox listener adds the bean to the set when checked and removes it when unchecked. The existing reason for attaching the listener before setChecked still holds: a recycled view's old listener must not write to the wrong entry. The comment just refers to the entry instead of the position. setChecked(checked.contains(bean)) cannot meet a null, so appended rows draw as unchecked.

The single delete now deletes "where log_id=" + bean.getLog_id(), removes that bean from mlist, and drops it from the checked set. The whole shifting loop disappears, because the remaining entries keep their own state whatever their new index. mlist.remove(bean) resolves to the Object overload, since bean is a LogInfoBean and not an int. The handler message that triggers notifyDataSetChanged stays as it is.

In delLog the first pass over mlist asks checked.contains(bean). For each checked bean it appends the id to sb and adds the bean to delList, so both are filled from one reading. The confirm handler keeps the trim of the trailing comma and the single "in (...)" statement. It then calls mlist.removeAll(delList), just as today, and removes each of those beans from the set one by one. I avoid checked.removeAll(delList) because AbstractSet.removeAll may switch to the list's equals-based contains, depending on sizes. The "nothing checked" branch with ShowMsg and the dialog texts and icons stay the same, so the activity's lg.delLog() call behaves as before from its side.

Edge cases. Ticks on entries that get deleted are cleared by both paths, so the set does not grow without bound over a session. If the activity replaced the list contents with fresh bean objects, old ticks would not carry over. That is the right outcome, because those are different entries. Unticking a box that was never in the set is a harmless remove. Two beans that compare equal but are distinct objects keep independent checkboxes, because the set compares identity. removeAll on mlist still uses equals, exactly as today.

A walk-through with the new lines: four logs A, B, C, D with ids 5, 6, 7, 9. The user ticks B and D, then deletes A with its own button. The set is still {B, D}, and the list is B, C, D. delLog then builds "6,9," and trims it to "6,9". It deletes those two records, leaving only C, with an empty set. With the present lines the same sequence also works, thanks to the shift loop. But append a fifth log E before pressing delete, and today's loop fails at map.get(3), while the new code simply treats E as unchecked.

A test should pin down several cases. Build the adapter over three beans, append a fourth, and check that getView for index 3 returns a view with an unchecked box. Check that delLog with nothing ticked shows the "select logs" message. Tick rows 1 and 3 of four, single-delete row 0, and confirm that delLog then issues the statement for exactly the two originally ticked ids and leaves the other entry. Finally, confirm that deleting a ticked row on its own leaves no stale tick behind.

@@ -1,9 +1,9 @@
 /*
  * Lists log entries, each with a checkbox for multi-select and its own delete button. Checked
- * state is kept in a map keyed by row position, filled with false for every entry when the adapter
- * is built. Both delete paths must keep that map in line with the list indices. Single deletes
- * remove one row and its database record. delLog removes every checked row with one SQL statement.
- * Both paths refresh the list by posting a message to the handler.
+ * state is kept per entry in an identity set of the checked beans, so it follows an entry when
+ * rows before it are deleted, and entries added to the list later simply start unchecked. Single
+ * deletes remove one row and its database record. delLog removes every checked row with one SQL
+ * statement. Both paths refresh the list by posting a message to the handler.
  */
 package com.galdaro.gateway.adapter;
 
@@ -29,14 +29,16 @@
 import com.galdaro.smarthome.anypad.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdaper extends BaseAdapter 
 {
 	private Context context;
 	private List<LogInfoBean> mlist;
-	private HashMap<Integer, Boolean> map;
+	private Set<LogInfoBean> checked;
 	private GatewayDbService gds = null;
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -53,8 +55,8 @@
 		
 	};
 	/**
-	 * init() must run after mlist is assigned, because it sizes the checked-state map from the
-	 * list. Entries added to the list later have no map key.
+	 * init() prepares the empty checked set. Every entry, including ones added to the list after
+	 * the adapter is built, starts unchecked until its box is ticked.
 	 */
 	public LogAdaper(Context content, List<LogInfoBean> list, App app)
 	{
@@ -64,16 +66,11 @@
 		init();
 	}
 	
-	@SuppressLint("UseSparseArrays")
 	private void init()
 	{
-		// Keys 0 to size-1 all start as false. For example, three logs give {0=false, 1=false,
-		// 2=false}.
-		map=new HashMap<Integer, Boolean>();
-		for(int i=0;i<mlist.size();i++)
-		{
-			map.put(i, false);
-		}
+		// Compared by identity, so two beans that happen to be equal are still checked
+		// separately, and the checked state does not depend on the row's position.
+		checked=Collections.newSetFromMap(new IdentityHashMap<LogInfoBean, Boolean>());
 	}
 	public int getCount() {
 		return mlist.size();
@@ -101,16 +98,22 @@
         	 holder.cbChiose=(CheckBox) view.findViewById(R.id.cb_log);
         	 view.setTag(holder);
          }
-        	 holder.tvDevName.setText(mlist.get(position).getLog());
+        	 final LogInfoBean bean=mlist.get(position);
+        	 holder.tvDevName.setText(bean.getLog());
         	 // The new listener is attached before setChecked. Restoring the state then writes
-        	 // this row's own value back, rather than firing a recycled view's old listener that
-        	 // would overwrite another position's flag.
+        	 // this entry's own value back, rather than firing a recycled view's old listener that
+        	 // would overwrite another entry's state.
         	 holder.cbChiose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					 map.put(position, isChecked);
+					if(isChecked)
+					{
+						checked.add(bean);
+					}else{
+						checked.remove(bean);
+					}
 				}
 			});
-        	 holder.cbChiose.setChecked(map.get(position));
+        	 holder.cbChiose.setChecked(checked.contains(bean));
         	 holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -123,18 +126,12 @@
 					builder.setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the database row first, while mlist.get(position) still
-							// refers to the entry shown.
-							gds.execSql("delete from log where log_id="+mlist.get(position).getLog_id());
-							mlist.remove(position);
-							// Shifts the flags down one slot to follow the list. Example: with 4
-							// rows, deleting position 1 leaves 3 rows. Then map[1] takes map[2],
-							// map[2] takes map[3], and key 3 is removed.
-							for (int i = position; i < mlist.size(); i++)
-							{
-								map.put(i, map.get(i + 1));
-							}
-							map.remove(mlist.size());
+							// Works on the bean captured when the row was drawn, so the record
+							// deleted is the entry shown even if list positions have moved.
+							// The other entries keep their own checked state, so nothing shifts.
+							gds.execSql("delete from log where log_id="+bean.getLog_id());
+							mlist.remove(bean);
+							checked.remove(bean);
 							h.sendEmptyMessage(0);
 						}
 					});
@@ -147,8 +144,9 @@
 	
 	/**
 	 * Joins the log_id of each checked row into a comma list. For example, checked ids 5 and 9
-	 * give "5,9,", which is trimmed to "5,9" on confirmation. If nothing is checked, no dialog
-	 * opens and a message asks the user to select logs.
+	 * give "5,9,", which is trimmed to "5,9" on confirmation. The same checked beans are collected
+	 * in that pass and are the ones taken out of the list once the statement has run. If nothing
+	 * is checked, no dialog opens and a message asks the user to select logs.
 	 */
 	public void delLog()
 	{
@@ -156,9 +154,11 @@
 		final List<LogInfoBean> delList=new ArrayList<LogInfoBean>();
 		for (int i = 0; i < mlist.size(); i++) 
 		{
-			if(map.get(i))
+			LogInfoBean bean=mlist.get(i);
+			if(checked.contains(bean))
 			{
-				sb.append(mlist.get(i).getLog_id()+",");
+				sb.append(bean.getLog_id()+",");
+				delList.add(bean);
 			}
 		}
 		if(sb.length()>0)
@@ -172,19 +172,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String str=sb.substring(0, sb.length()-1);//去掉最后个","
 					gds.execSql("delete from log where log_id in ("+str+")");
-					// The checked beans are collected in a second pass so the list is not changed
-					// while indexing it. Each removed row's flag is reset to false. Because every
-					// checked row goes, the flags left behind are all false, so the index shift
-					// from removeAll does not move any checked state onto a wrong row.
-					for (int i = 0; i < mlist.size(); i++) 
+					// The rows removed are exactly those whose ids went into the statement above.
+					// Their checked state is dropped one by one, by identity, so no stale entry
+					// stays in the set.
+					mlist.removeAll(delList);
+					for (LogInfoBean bean : delList)
 					{
-						if(map.get(i))
-						{
-							delList.add(mlist.get(i));
-							map.put(i, false);
-						}
+						checked.remove(bean);
 					}
-					mlist.removeAll(delList);
 					h.sendEmptyMessage(0);
 				}
 			});
